When an application named in the staged APEX changelog has no directory at all under dist/releases/apex, the apexchangelogfilesvalid check reports its .xml and .sql files as two separate missing files. Nothing tells the user that the whole export is absent, and with several such applications the list doubles in length. The check should name a missing application directory once, written with a trailing slash such as f100/, and list individual files only where the directory exists. Which projects pass and which fail must stay the same, as must the names given for single missing files.

For each changelog entry the loop builds two paths, one for the .xml and one for the .sql, both inside a directory named after the entry. It asks whether each exists and adds a name for each that does not. The directory is never looked at in its own right, although the comment above the class says the check is meant to confirm that the directory exists. The need comes from that gap: an absent directory and a directory with two absent files look the same in the result.

The two situations call for different repairs. If f100 is there but f100.sql is not, the export is incomplete and one file has to be restored. If f100 itself is not there, the application was probably never staged, or its directory was deleted or renamed. Someone reading [f100.xml, f100.sql] has to go and look in the file system to learn which of these it is, even though the check is already standing in the right place to say so.

Take a changelog with f100 and f200, where f100 has no directory and f200 has its directory and f200.xml but no f200.sql. Today the list becomes [f100.xml, f100.sql, f200.sql]. With the directory tested first it becomes [f100/, f200.sql]: one name for each thing to put right, in changelog order. If f200 were complete instead, the present result is two names for f100, while the new result is the single name f100/.

That second case has a consequence I accept knowingly. The message key is chosen by the size of the list, so a lone missing directory now goes through MISSINGAPEXFILE with f100/ as its argument, where before the two names went out as the list's text. The singular wording probably speaks of a file, and I should check that it reads acceptably with a directory name. The trailing slash is there so that the name cannot be mistaken for a file whatever the sentence around it says.

I considered a separate message for directories with its own key. That needs text in the message resources, which lie outside this class, and it would split one result into two messages when directories and files are missing together. The header comment describes a single INFO or ERROR message, and I would rather keep that. A second list held beside missingApexFiles has a similar drawback: the count that picks the key would have to add two sizes, and the changelog order across entries would be lost.

Pass and fail must not move. If the entry's path is not a directory, neither file can exist beneath it, so today both names are added and the entry fails; under the new rule one name is added and it still fails. If the directory exists, the same two existence tests run on the same paths and give the same names, the .xml before the .sql. An empty list therefore arises in exactly the cases where it does now, and the isEmpty test after the loop needs no attention.

The choice between Files.exists and Files.isDirectory matters for one odd case. If a plain file called f100 sits where the directory should be, Files.exists would accept it and the check would go on to report two files, which is the misleading answer again. Files.isDirectory rejects it and yields f100/. It also follows symbolic links by default, as Files.exists does, so a linked application directory is still accepted.

I move the work for one entry into a private method that returns the names lacking for that entry, and let the loop collect them. The early return for an absent directory then reads naturally, and the loop body shrinks to one statement. I keep building the file paths by joining strings through Paths.get, because Path.resolve treats an argument beginning with a slash as absolute, and an unusual entry could then be looked up somewhere else than today.

Several comments have to follow. The header says the entry's directory is probed for two files, the field comment speaks only of missing names, and the note on the message key gives [f100.xml, f100.sql] as its example without mentioning directories. That example is still possible when the directory exists and is empty, but it no longer covers the whole story. The module declaration refers to this class by name, so the class name and the way it is constructed stay as they are; the new method is private and adds nothing callers could notice.

Tests should pin down the list for an absent directory, for an existing but empty one, and for one lacking a single file: f100/ alone, then f100.xml with f100.sql, then just the absent name. A mixed changelog should confirm the order and that a list of two or more still goes out as text. A plain file named f100 should give f100/. A complete export should still pass, which guards against the directory test rejecting a valid layout.

@@ -1,9 +1,10 @@
 /*
  * Checks that every application listed in the staged APEX changelog has its export pair under
  * dist/releases/apex. doTest returns early when the main changelog shows no staged application,
- * and fails when the apex directory is absent. Otherwise it probes each changelog entry's
- * directory for a matching .xml and .sql file. It collects the missing names and reports them in
- * one INFO or ERROR message.
+ * and fails when the apex directory is absent. Otherwise it looks for each changelog entry's
+ * directory and, where that exists, for a matching .xml and .sql file in it. A missing directory is
+ * named once, in place of the two files. It collects the missing names and reports them in one INFO
+ * or ERROR message.
  */
 package oracle.dbtools.extension.project.core.verify.services.stage.apex;
 
@@ -22,14 +23,16 @@
 /*
  * apexchangelogfilesvalid
  * 
- * For each entry in apex.changelog.xml check that the directory exists Each
- * directory should have the files <appnumber.sql> <appnumber.xml>
+ * For each entry in apex.changelog.xml check that the directory exists. Each
+ * directory should have the files <appnumber.sql> <appnumber.xml>. A missing
+ * directory is reported as <appnumber/>, without its files
  */
 public class ApexChangeLogFilesValid extends CommonApexProcessing {
 
 	/**
 	 * Rebuilt at the start of each doTest call, so it holds only the names missing from the latest
-	 * run.
+	 * run. A name ending in a slash, such as f100/, is an application directory; any other is a
+	 * file.
 	 */
 	List<String> missingApexFiles;
 
@@ -73,17 +76,8 @@
 			List<String> fileList = parseApexChangelog(apexChangelogPath);
 
 			for (String fileName : fileList) {
-				// An entry such as f100 resolves to f100/f100.xml and f100/f100.sql under the apex
-				// directory; each absent file adds its own name, so one entry can add two names.
-				Path xmlFilePath = Paths.get(initialApexPath.toString(), fileName + "/" + fileName + ".xml");
-				Path sqlFilePath = Paths.get(initialApexPath.toString(), fileName + "/" + fileName + ".sql");
-
-				if (!Files.exists(xmlFilePath)) {
-					missingApexFiles.add(fileName + ".xml");
-				}
-				if (!Files.exists(sqlFilePath)) {
-					missingApexFiles.add(fileName + ".sql");
-				}
+				// One entry adds either its directory or up to two file names.
+				missingApexFiles.addAll(listMissingExportNames(initialApexPath, fileName));
 			}
 
 			if (missingApexFiles.isEmpty()) {
@@ -91,8 +85,9 @@
 				return true;
 			}
 
-			// The message key follows the count: one name uses the singular key, while two or more
-			// are passed as the list's text, for example [f100.xml, f100.sql].
+			// The message key follows the count of names, and a missing directory counts as one. One
+			// name uses the singular key, while two or more are passed as the list's text, for
+			// example [f100/, f200.sql].
 			if (missingApexFiles.size() == 1) {
 				// singular error
 				this.addMessage(MessageLevel.ERROR, VerifyMessages.format("MISSINGAPEXFILE", missingApexFiles.get(0)));
@@ -110,4 +105,32 @@
 		}
 
 	}
+
+	/**
+	 * Names what one changelog entry lacks under the apex directory. An entry such as f100 needs
+	 * the directory f100 with f100.xml and f100.sql in it. Without the directory neither file can be
+	 * there, so the entry yields the single name f100/. Otherwise each absent file yields its own
+	 * name, the .xml first.
+	 */
+	private List<String> listMissingExportNames(Path apexPath, String fileName) {
+		List<String> missingNames = new ArrayList<>();
+		Path applicationPath = Paths.get(apexPath.toString(), fileName);
+
+		if (!Files.isDirectory(applicationPath)) {
+			// The trailing slash tells a directory from a file in the message
+			missingNames.add(fileName + "/");
+			return missingNames;
+		}
+
+		Path xmlFilePath = Paths.get(applicationPath.toString(), fileName + ".xml");
+		Path sqlFilePath = Paths.get(applicationPath.toString(), fileName + ".sql");
+
+		if (!Files.exists(xmlFilePath)) {
+			missingNames.add(fileName + ".xml");
+		}
+		if (!Files.exists(sqlFilePath)) {
+			missingNames.add(fileName + ".sql");
+		}
+		return missingNames;
+	}
 }
